An invitation status push can carry several entries, but only the first one is acted on. Every later invitation, acceptance or failure in the same push is silently dropped, so the user never sees it and its stat is never sent.

Please make every entry count. Each OK entry should reach the invitation callback, in push order, and an entry that cannot be converted must not block the ones after it. Each kind of failure should be reported once per push. The clearing done for a missing game must come before any invitation from that push is delivered. Pushes with one entry must behave as they do today.

The status handler receives an InviteMatchStatusRsp, checks that its list of entries is not empty, and then takes the entry at index 0. Everything after that works on this one object. The existing comment says so openly: entries after index 0 are never read. The response type carries a list, though, so the server is free to put more than one status in a push, and the client then loses all but the first without any trace of it.

The loss matters in each branch. An OK entry at index 1 never becomes a GameInvitation, so the stored callback does not hear about it. If that entry is a self-accepted one, the success stat is missing as well. A failure at index 1 means updateFriendCount is not called for it, and if the code is GAME_NOT_EXSIT the game manager is not cleared either. Which of these gets lost depends only on the order in which the server happens to list the entries.

The most obvious repair is to wrap the present body in a loop and leave the branches as they are. I don't want to stop there, because the branches were written for a single entry and they interact once there are several. The failure branch for GAME_NOT_EXSIT calls clearAll on the game manager. Suppose a push holds an OK entry followed by a GAME_NOT_EXSIT entry. A plain loop would hand the invitation to the callback and then clear the manager straight afterwards. If the callback's receiver keeps the invitation in that message list, which is probably the case but still has to be checked, the new invitation would vanish as soon as it arrived.

So I split the work into two steps. First I go through the whole list and sort it: OK entries are collected in a list, and every other entry is reduced to its result type. Only then do I act, failures first and invitations second. Any clearing is therefore finished before the first invitation of the same push goes out, whatever order the server used. Sorting first also means that the callback runs when I am no longer iterating over the response's own list.

The second interaction is repetition. The failure branch passes only a number to updateFriendCount: 1 for a missing game, 2 for ERROR and 0 for any other code that is not OK. Nothing in that call says which friend or invitation failed, so three ERROR entries would produce three identical calls with 2. I see no value in repeating them, and if the call ends in something the user sees, it would be a nuisance. I collect the types in a LinkedHashSet, which reports each type once and keeps the order in which the types first appeared. The same set ensures that clearAll runs at most once per push.

A push with two OK entries, ids "a" and "b", shows the basic difference. With the present lines, the callback runs once, for "a", and "b" is gone. With the new lines both entries land in the list of OK entries, the set of failure types stays empty, and the callback runs for "a" and then for "b", each time with that entry's own location.

A mixed push shows the ordering. Take ERROR, OK, ERROR, GAME_NOT_EXSIT. At present only the first entry counts, so the sole effect is updateFriendCount(2). With the new lines the set holds 2 and then 1, so the calls are updateFriendCount(2), clearAll, updateFriendCount(1), and finally the callback for the one OK entry. Within the missing game type, the clearing still comes before the friend count call, as it does now.

A push with one entry has to come out the same as before. One OK entry leaves the failure set empty and goes through the same conversion, the same self-accepted check and the same callback arguments. One failing entry gives a set with one type and no OK entries, so there is one updateFriendCount call with the number it gets today. That includes the unknown codes, which still report 0. An empty list leaves both collections empty, so nothing happens, and the explicit size check is no longer needed.

The null result of toInviteInfo needs some care. Today it simply means that nothing happens, because there is no other entry to think about. With several entries it must cost only the entry it belongs to. I move the delivery of one invitation into its own method that returns early on null, and the loop then continues with the next entry. A return placed directly in the handler would have ended the whole push, and it would also have skipped the closing trace call.

The stat lookup keeps its shape. For every self-accepted invitation the repository is asked for the game info, and the event is sent on the main thread when that arrives, while the callback does not wait for it. With several accepted invitations there are several independent lookups, and their events can probably arrive in a different order from the push. That is acceptable, since each event takes its vid, package name and sender id from its own invitation. The lint suppression for the ignored subscription moves along with the subscribe call, because the handler itself no longer contains one.

I also give the three result numbers names. They now travel from the place where a code is translated to the place where the failure is reported, and a bare 1 deciding whether to clear the manager would be easy to misread there. The values passed on stay 0, 1 and 2, so whatever receives them sees nothing new. The translation takes the entry and not its code, which avoids tying the helper to the code's type, and it compares with equals just as the present branches do.

For the surrounding program the contract grows a little. LoginBusinessImpl registers one instance of this module under InviteCallback, and that line needs no change, because no public method or constructor is touched. What does change is that a stored callback can now run several times in direct succession for a single push. A receiver that shows one dialog per call should be checked for that, though separate pushes arriving close together would already put it in much the same position.

I leave exceptions alone. If the callback throws halfway through, the remaining invitations of that push are not delivered, and the exception travels up as it does now. Catching it per entry would hide faults that surface today, and that is a different decision from reading the whole list. The comments that describe first-entry behaviour have to change too, both in the file header and beside the handler, since they would otherwise state the opposite of what happens.

Tests should pin down the points where a simple loop would go wrong. Two OK entries must give two callbacks in push order, each with its own location. An entry whose conversion gives null, placed before a good one, must not stop the good one. An OK entry followed by GAME_NOT_EXSIT must show clearAll before the callback, and two ERROR entries must give exactly one updateFriendCount(2). Beside those I want the single-entry cases for OK, GAME_NOT_EXSIT, ERROR and an unknown code, plus the empty list, to guard today's behaviour.

@@ -2,10 +2,11 @@
  * Sends game invitation requests over the websocket and turns invitation status pushes into
  * callback calls. register subscribes to 11053 responses as InviteMatchStatusRsp and looks up
  * MessageListContract. respondInvite, sendInvite and changeInviteStatus each build a request and
- * send it under their own id (10053, 10056, 10054). handleInviteStatus reads only the first entry
- * of each status push. An OK code becomes a GameInvitation that is passed to the callback stored
- * by queryInviteGame, and a self-accepted one also triggers a stat event once its game info loads.
- * Any other code updates the friend count with a result type.
+ * send it under their own id (10053, 10056, 10054). handleInviteStatus reads every entry of a
+ * status push and reports the failures before it delivers the invitations. An OK code becomes a
+ * GameInvitation that is passed to the callback stored by queryInviteGame, and a self-accepted one
+ * also triggers a stat event once its game info loads. Any other code updates the friend count with
+ * a result type, once per type and push.
  */
 package app.instant.game;
 
@@ -24,7 +25,11 @@
 import com.oplus.play.middleware.comp.common.net.NetworkClientUtil;
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import game.callback.InviteCallback;
 
@@ -52,9 +57,16 @@
 import app.stat2.StatContext;
 
 public class GameInvitationModule implements InviteCallback, ComponentRegistrar {
+    // Result types passed to ImFacade.updateFriendCount. RESULT_OTHER stands for every non-OK code
+    // that has no type of its own.
+    private static final int RESULT_OTHER = 0;
+    private static final int RESULT_GAME_NOT_EXIST = 1;
+    private static final int RESULT_ERROR = 2;
+
     /**
      * Set by queryInviteGame and replaced on each call. It receives the invitation id, game info,
-     * sender id, state and the entry's location, in that order.
+     * sender id, state and the entry's location, in that order. It runs once for each invitation
+     * in a status push, so one push can call it several times.
      */
     private FiveArgCallback<String, GameInfo, String, GameInvitationState, Integer> invitationCallback;
     /**
@@ -67,45 +79,53 @@
         TraceWeaver.o(113676);
     }
 
-    @SuppressLint({"CheckResult"})
     private void handleInviteStatus(InviteMatchStatusRsp inviteMatchStatusRsp) {
         TraceWeaver.i(113707);
         Logger2.log("BUSINESS_MODULE", "GameInvitationModule.onInvitationStateChangeResponse");
-        // An empty list does nothing, and entries after index 0 are never read.
-        if (inviteMatchStatusRsp.getInviteMatchRspDtos().size() > 0) {
-            // Stays 0 for a non-OK code that is neither GAME_NOT_EXSIT (1) nor ERROR (2), so
-            // updateFriendCount(0) is still called for it.
-            int resultType = 0;
-            final InviteMatchRspDtoP inviteMatchRspDtoP = inviteMatchStatusRsp.getInviteMatchRspDtos().get(0);
+        // The whole push is sorted before anything is reported. An empty list does nothing.
+        final List<InviteMatchRspDtoP> okEntries = new ArrayList<>();
+        // A set, because a result type does not say which entry failed and repeating it adds
+        // nothing. It keeps the order in which the types first appear in the push.
+        final Set<Integer> failureTypes = new LinkedHashSet<>();
+        for (InviteMatchRspDtoP inviteMatchRspDtoP : inviteMatchStatusRsp.getInviteMatchRspDtos()) {
             if (inviteMatchRspDtoP.getCode().equals(InviteMatchRspCodeEnum.OK.getCode())) {
-                final GameInvitation inviteInfo = GameInvitationBusiness.toInviteInfo(inviteMatchRspDtoP);
-                // toInviteInfo can give null, and then neither the callback nor the stat runs.
-                if (inviteInfo != null) {
-                    if (inviteInfo.getState() == GameInvitationState.SELF_ACCEPTED) {
-                        // The stat needs the app id from the repository's GameInfo for this
-                        // package. It is therefore sent later on the main thread, after the lookup
-                        // emits, and lookup errors go to onInviteError.
-                        ServiceHolder.getInstance(GameRepository.class).getGameObservable(inviteInfo.getGameInfo().getPkgName()).observeOn(AndroidSchedulers.mainThread()).subscribe(gameInfo -> reportInviteSuccess(inviteInfo, gameInfo), throwable -> onInviteError(throwable));
-                    }
-                    // This fires right away and does not wait for the stat lookup above, so the
-                    // callback may run before the stat is sent.
-                    CallbackInvoker.invokeFiveArg(this.invitationCallback, inviteInfo.getInvitationId(), inviteInfo.getGameInfo(), inviteInfo.getSenderId(), inviteInfo.getState(), inviteMatchRspDtoP.getLocation());
-                }
+                okEntries.add(inviteMatchRspDtoP);
             } else {
-                if (inviteMatchRspDtoP.getCode().equals(InviteMatchRspCodeEnum.GAME_NOT_EXSIT.getCode())) {
-                    resultType = 1;
-                    this.gameManager.clearAll();
-                } else if (inviteMatchRspDtoP.getCode().equals(InviteMatchRspCodeEnum.ERROR.getCode())) {
-                    resultType = 2;
-                }
-                ImFacade.updateFriendCount(resultType);
+                failureTypes.add(toResultType(inviteMatchRspDtoP));
             }
+        }
+        // Failures go first, since a missing game clears the game manager and that must not happen
+        // after an invitation from the same push has been delivered.
+        for (int resultType : failureTypes) {
+            reportFailure(resultType);
+        }
+        for (InviteMatchRspDtoP okEntry : okEntries) {
+            deliverInvitation(okEntry);
         }
         TraceWeaver.o(113707);
     }
 
     private void onInviteStatusResponse(InviteMatchStatusRsp inviteMatchStatusRsp) {
         handleInviteStatus(inviteMatchStatusRsp);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void deliverInvitation(InviteMatchRspDtoP inviteMatchRspDtoP) {
+        final GameInvitation inviteInfo = GameInvitationBusiness.toInviteInfo(inviteMatchRspDtoP);
+        // toInviteInfo can give null. Then neither the callback nor the stat runs for this entry,
+        // and the caller goes on with the next one.
+        if (inviteInfo == null) {
+            return;
+        }
+        if (inviteInfo.getState() == GameInvitationState.SELF_ACCEPTED) {
+            // The stat needs the app id from the repository's GameInfo for this package. It is
+            // therefore sent later on the main thread, after the lookup emits, and lookup errors go
+            // to onInviteError.
+            ServiceHolder.getInstance(GameRepository.class).getGameObservable(inviteInfo.getGameInfo().getPkgName()).observeOn(AndroidSchedulers.mainThread()).subscribe(gameInfo -> reportInviteSuccess(inviteInfo, gameInfo), throwable -> onInviteError(throwable));
+        }
+        // This fires right away and does not wait for the stat lookup above, so the callback may run
+        // before the stat is sent.
+        CallbackInvoker.invokeFiveArg(this.invitationCallback, inviteInfo.getInvitationId(), inviteInfo.getGameInfo(), inviteInfo.getSenderId(), inviteInfo.getState(), inviteMatchRspDtoP.getLocation());
     }
 
     private static void reportInviteSuccess(GameInvitation gameInvitation, GameInfo gameInfo) throws Exception {
@@ -116,6 +136,24 @@
 
     // Errors while loading the game info are ignored.
     private static void onInviteError(Throwable throwable) throws Exception {
+    }
+
+    // Only meant for entries whose code is not OK.
+    private static int toResultType(InviteMatchRspDtoP inviteMatchRspDtoP) {
+        if (inviteMatchRspDtoP.getCode().equals(InviteMatchRspCodeEnum.GAME_NOT_EXSIT.getCode())) {
+            return RESULT_GAME_NOT_EXIST;
+        }
+        if (inviteMatchRspDtoP.getCode().equals(InviteMatchRspCodeEnum.ERROR.getCode())) {
+            return RESULT_ERROR;
+        }
+        return RESULT_OTHER;
+    }
+
+    private void reportFailure(int resultType) {
+        if (resultType == RESULT_GAME_NOT_EXIST) {
+            this.gameManager.clearAll();
+        }
+        ImFacade.updateFriendCount(resultType);
     }
 
     @Override
